Once home has loaded, the page can still be blank: if none of the sections the user chose has items, nothing is drawn and nothing explains why. A loaded home without shelves should say whether the music sits in hidden sections, the selected library is empty, or there is simply nothing yet, and offer the matching next step right there. A failed load should be repeatable from the page too. Browse has a related fault: it counts as empty whenever there are no albums, even with artists or playlists, and its empty text is blank.

Home has three situations to present: data is missing, data is present with shelves, and data is present without any shelf. The present code handles the first two. The status row appears when `home == null` or when `errorMessage` is set, and after that the loop over `sectionIds` adds one shelf per section that has items. The third situation falls through both parts: `home` is not null, there is no error, every branch of the `when` finds an empty list, and the `LazyColumn` ends up with no item at all.

A concrete case shows it. Suppose `sectionIds` is `recent_albums` and `playlists`, both of those lists are empty, `discoverAlbums` holds 20 albums and `artists` holds 3. Under the present lines the `recent_albums` branch fails its `isNotEmpty()` check, the `playlists` branch gets null from `takeIf`, and the other sections are never visited because they are not in `sectionIds`. The user sees an empty page although 23 items are loaded. The page should say that Discover and Artists are hidden and lead to the customize screen.

The cause of an empty page matters because each cause has a different remedy. If hidden sections have items, customizing helps and refreshing does not. If a single library is selected and nothing has items, going back to all libraries is the most useful step. If no library is selected, refreshing or choosing other sections is all that is left. A single generic sentence would leave the user guessing, so I want the cause as a value that the message and its buttons both follow.

To find the cause I need to know, per section id, how many items there are, including for the sections that are not shown. Today that knowledge is spread over the conditions of the `when` branches, and it exists only for visited ids. I gather it in one map, `itemCounts`, built inside the list content from the same properties the branches read. The `playlists` entry is the sum of the regular and the automatic playlists, because that shelf merges the two.

Once the counts exist, keeping the `isNotEmpty()` checks in the branches would mean two definitions of when a shelf appears, and they could drift apart. If they did, the empty message could show above a shelf, or neither would show. So the loop walks only the ids whose count is above 0, and the branches draw without checking again. The order still comes from `sectionIds`, and an unknown id still adds nothing, because it has no entry in the map and counts as 0.

The decision itself goes into a plain function, `homeEmptyCause`, that takes the ids, the counts and whether a library is chosen. I pass a boolean rather than the library id, since only its presence matters. The function returns null as soon as one chosen section has items. I considered deciding inside the composable, but then the order of the checks could only be tested by rendering the screen, and that order is where a mistake is easiest to make.

Hidden sections come first in that order, because the app already holds their items and customizing is sure to bring them up. There is one trap: the view model may load data only for the chosen sections, in which case a hidden section would count 0 even though the server has music for it. When no known section is chosen at all, the function therefore reports hidden sections even if it has no titles to name. For the same reason the last message speaks of the chosen sections having nothing to show and does not claim that the server is empty.

With all five sections chosen, every count 0 and an `activeLibraryId` set, the present lines again draw nothing. The new lines give `LibraryEmpty`, so the page says that the selected library has nothing for home yet and offers All libraries and Refresh. With `activeLibraryId` null the same counts give `ServerEmpty`, with Refresh and Customize. If any one of the five counts were 1, the cause would be null and only that shelf would appear.

Loading and errors must not be confused with emptiness. While `isLoading` is true and there is no shelf, I show the existing status row in place of the message, so pressing Refresh probably turns the message into the loading state instead of leaving a stale claim on the page. When `errorMessage` is set, I leave the empty message out altogether, since counts next to a failed load prove little.

The error state has its own dead end. `NavidromeListStatus` is called with the loading flag, the error, the empty flag and a text, but no callback, so it cannot offer a retry for this screen. I add a small button as its own item below the status row, bound to `viewModel::refresh` and disabled while a load runs. Extending `NavidromeListStatus` with a callback would be the alternative, but it is a shared composable with probably more callers than these screens, and home can do this without touching it.

The message that names hidden sections should use the same words as the shelf headers. Today those titles are literals in the `shelf` calls. I move the five titles into one map keyed by section id, and the loop looks up the title for both uses to agree. The visible titles keep their exact text, from Continue Listening to Playlists. `getValue` is safe in the loop because an id only gets that far through `itemCounts`, which has the same five keys as the title map.

Browse has the smaller version of the fault. It passes `isEmpty = uiState.albums.isEmpty()` with an empty `emptyText`. With no albums and 4 artists, the status row is told the page is empty although an artist shelf follows it; with the new condition the flag is false. When albums, artists and playlists are all empty the flag stays true, but the text now says that there is nothing to show yet. I offer no button there, because I would have to assume a refresh call on that view model.

One thing remains to be checked: if the browse view model starts with `isLoading` false before its first load, the new text could flash briefly. It probably starts in the loading state, but I want to confirm that. On home this cannot happen in the same way, because the empty message needs a non-null `home`. The player's recent tracks may still arrive a moment after the home data, and then the message gives way to the continue listening shelf on the next recomposition.

Tests should pin `homeEmptyCause` directly. The useful cases are a chosen section with items, which gives null; hidden sections with items, which gives the titles in map order, also when a library is chosen; no chosen sections with all counts 0, which gives `SectionsHidden` with an empty list; and all counts 0 with and without a library. An unknown id alone should behave like no chosen section. A screen test could then check that an error shows the retry button without the empty message.

@@ -3,7 +3,8 @@
  * horizontally scrolling shelves. Home reads four view models: home content and messages, the
  * menu's servers and libraries, player state for continue listening, and download state for album
  * cards. It walks the user's section ids in order and shows each shelf only when its data has
- * items. Playlist rename, playlist delete and track details are driven by remembered nullable
+ * items; a loaded home without any shelf says why and offers the next step. Playlist rename,
+ * playlist delete and track details are driven by remembered nullable
  * targets: setting one shows its dialog and clearing it hides it. Browse lists its section routes
  * first and then album, artist and playlist shelves.
  */
@@ -47,7 +48,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,6 +65,52 @@
  * Shared width for album cards, their covers and playlist cards on home, so the shelves line up.
  */
 private val HomeShelfPosterWidth = 150.dp
+
+/**
+ * Home shelf titles by section id. The empty message names hidden sections with the same titles
+ * that their shelves carry.
+ */
+private val HomeShelfTitles = mapOf(
+    "continue_listening" to "Continue Listening",
+    "recent_albums" to "Recently Added",
+    "discover_albums" to "Discover",
+    "artists" to "Artists",
+    "playlists" to "Playlists",
+)
+
+/** Why a loaded home has no shelf to show. */
+internal sealed interface HomeEmptyCause {
+    /** The user hid the sections that have items, named by [titles], or hid every section. */
+    data class SectionsHidden(val titles: List<String>) : HomeEmptyCause
+
+    /** No section has items while a single library is chosen. */
+    object LibraryEmpty : HomeEmptyCause
+
+    /** No section has items and no library narrows the view. */
+    object ServerEmpty : HomeEmptyCause
+}
+
+/**
+ * Finds why none of [sectionIds] gives a shelf, or returns null when at least one does.
+ * [itemCounts] holds the number of items for every section home can draw, hidden ones included.
+ */
+internal fun homeEmptyCause(
+    sectionIds: Collection<String>,
+    itemCounts: Map<String, Int>,
+    libraryChosen: Boolean,
+): HomeEmptyCause? {
+    val chosenIds = sectionIds.filter { it in itemCounts }
+    if (chosenIds.any { itemCounts.getValue(it) > 0 }) return null
+    // No chosen section has items here, so every section that does have some is a hidden one.
+    val hiddenTitles = itemCounts.filterValues { it > 0 }.keys.map { HomeShelfTitles.getValue(it) }
+    return when {
+        // With every section hidden the counts may say nothing about the server, so customizing is
+        // the step to offer even when there is no title to name.
+        hiddenTitles.isNotEmpty() || chosenIds.isEmpty() -> HomeEmptyCause.SectionsHidden(hiddenTitles)
+        libraryChosen -> HomeEmptyCause.LibraryEmpty
+        else -> HomeEmptyCause.ServerEmpty
+    }
+}
 
 /** A screen with a back arrow and [title]; [actions] go at the end of the bar. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -181,18 +230,49 @@
             if (home == null || uiState.errorMessage != null) {
                 item { NavidromeListStatus(uiState.isLoading, uiState.errorMessage, isEmpty = true, emptyText = "") }
             }
+            // A failed load can be repeated from the page itself, but not while a load is running.
+            if (uiState.errorMessage != null) {
+                item { HomeRetryButton(enabled = !uiState.isLoading, onRetry = viewModel::refresh) }
+            }
             // Nothing else is added without home data, not even continue listening, whose tracks
             // come from the player rather than from home.
             if (home == null) return@LazyColumn
-            // Sections follow the user's order. An id that matches no branch, or a section whose
-            // list is empty, adds no item at all.
-            uiState.sectionIds.forEach { sectionId ->
+            // Counts cover every section, shown or hidden. They alone decide which shelves appear,
+            // so the shelves and the empty message cannot disagree.
+            val itemCounts = mapOf(
+                "continue_listening" to playerState.recentTracks.size,
+                "recent_albums" to home.recentAlbums.size,
+                "discover_albums" to home.discoverAlbums.size,
+                "artists" to home.artists.size,
+                "playlists" to home.playlists.size + home.autoPlaylists.size,
+            )
+            val emptyCause = homeEmptyCause(uiState.sectionIds, itemCounts, libraryChosen = menuState.activeLibraryId != null)
+            // After an error the status row above already explains the page, and the counts may be
+            // incomplete, so the empty message stays away.
+            if (emptyCause != null && uiState.errorMessage == null) {
+                item {
+                    if (uiState.isLoading) {
+                        NavidromeListStatus(uiState.isLoading, uiState.errorMessage, isEmpty = true, emptyText = "")
+                    } else {
+                        HomeEmptyMessage(
+                            cause = emptyCause,
+                            onShowAllLibraries = { menuViewModel.selectLibrary(null) },
+                            onRefresh = viewModel::refresh,
+                            onCustomize = { onOpenRoute(NavidromeRoute.CUSTOMIZE) },
+                        )
+                    }
+                }
+            }
+            // Sections follow the user's order. An unknown id, or a section whose list is empty, is
+            // filtered out here, so the branches below need no check of their own.
+            uiState.sectionIds.filter { (itemCounts[it] ?: 0) > 0 }.forEach { sectionId ->
+                val title = HomeShelfTitles.getValue(sectionId)
                 when (sectionId) {
-                    "continue_listening" -> if (playerState.recentTracks.isNotEmpty()) {
+                    "continue_listening" -> {
                         // Continue listening reads the player's recent tracks rather than home
                         // data, and its cards are sized here for a wide, short layout.
                         val tracks = playerState.recentTracks
-                        shelf(sectionId, "Continue Listening") {
+                        shelf(sectionId, title) {
                             // Items are keyed by position. The builder returns the row's content,
                             // which is called at once with this item scope and index.
                             items(tracks.size) { index ->
@@ -217,11 +297,11 @@
                             }
                         }
                     }
-                    "recent_albums" -> if (home.recentAlbums.isNotEmpty()) {
+                    "recent_albums" -> {
                         val albums = home.recentAlbums
                         // Recently added links to the full album list; the discover shelf below
                         // has no such link.
-                        shelf(sectionId, "Recently Added", onSeeAll = { onOpenRoute(NavidromeRoute.ALBUMS) }) {
+                        shelf(sectionId, title, onSeeAll = { onOpenRoute(NavidromeRoute.ALBUMS) }) {
                             // The key lambda casts each entry to NavidromeAlbum, so it must only
                             // be given the album list.
                             items(
@@ -233,9 +313,9 @@
                             }
                         }
                     }
-                    "discover_albums" -> if (home.discoverAlbums.isNotEmpty()) {
+                    "discover_albums" -> {
                         val albums = home.discoverAlbums
-                        shelf(sectionId, "Discover") {
+                        shelf(sectionId, title) {
                             // Same card as recently added, with separate key and content-type
                             // helpers and the same cast in the key lambda.
                             items(
@@ -247,9 +327,9 @@
                             }
                         }
                     }
-                    "artists" -> if (home.artists.isNotEmpty()) {
+                    "artists" -> {
                         val artists = home.artists
-                        shelf(sectionId, "Artists", onSeeAll = { onOpenRoute(NavidromeRoute.ARTISTS) }) {
+                        shelf(sectionId, title, onSeeAll = { onOpenRoute(NavidromeRoute.ARTISTS) }) {
                             // The artist row takes its content from ArtistsItemsContent with
                             // openArtist, and with no key its items are matched by position.
                             items(
@@ -259,8 +339,9 @@
                             )
                         }
                     }
-                    "playlists" -> (home.playlists + home.autoPlaylists).takeIf { it.isNotEmpty() }?.let { playlists ->
-                        shelf(sectionId, "Playlists", onSeeAll = { onOpenRoute(NavidromeRoute.PLAYLISTS) }) {
+                    "playlists" -> {
+                        val playlists = home.playlists + home.autoPlaylists
+                        shelf(sectionId, title, onSeeAll = { onOpenRoute(NavidromeRoute.PLAYLISTS) }) {
                             // The shelf merges the regular playlists and then the automatic ones
                             // into one list, and is skipped when both are empty. Keys come from
                             // playlist ids, so ids must be unique across both lists.
@@ -296,6 +377,62 @@
     PlaylistDialogs(renameTarget, deleteTarget, playlistNameInput, viewModel)
 }
 
+/** Centered button under the error text that loads home again. */
+@Composable
+private fun HomeRetryButton(enabled: Boolean, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        TextButton(onClick = onRetry, enabled = enabled) { Text("Try again") }
+    }
+}
+
+/**
+ * Stands in for the shelves when a loaded home has none. The text follows [cause], and only the
+ * buttons that can help with that cause are shown.
+ */
+@Composable
+private fun HomeEmptyMessage(
+    cause: HomeEmptyCause,
+    onShowAllLibraries: () -> Unit,
+    onRefresh: () -> Unit,
+    onCustomize: () -> Unit,
+) {
+    val (headline, details) = when (cause) {
+        is HomeEmptyCause.SectionsHidden -> "No sections to show" to
+            if (cause.titles.isEmpty()) {
+                "All sections are hidden."
+            } else {
+                "These hidden sections have items: ${cause.titles.joinToString()}."
+            }
+        HomeEmptyCause.LibraryEmpty -> "Nothing in this library yet" to "The selected library has nothing to show on Home."
+        HomeEmptyCause.ServerEmpty -> "Nothing here yet" to "The chosen sections have nothing to show."
+    }
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(headline, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+        Text(
+            details,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (cause == HomeEmptyCause.LibraryEmpty) {
+                TextButton(onClick = onShowAllLibraries) { Text("All libraries") }
+            }
+            // Hidden sections stay hidden after a refresh, so that cause offers only Customize.
+            if (cause !is HomeEmptyCause.SectionsHidden) {
+                TextButton(onClick = onRefresh) { Text("Refresh") }
+            }
+            if (cause != HomeEmptyCause.LibraryEmpty) {
+                TextButton(onClick = onCustomize) { Text("Customize") }
+            }
+        }
+    }
+}
+
 /**
  * Album card for both album shelves. Each action is remembered against its callback and album, so
  * a card reuses its action objects until one of those changes.
@@ -450,9 +587,16 @@
                     modifier = Modifier.clickable { onOpenRoute(route) },
                 )
             }
-            // The status row judges emptiness by albums alone, even when artists or playlists have
-            // items.
-            item { NavidromeListStatus(uiState.isLoading, uiState.errorMessage, isEmpty = uiState.albums.isEmpty(), emptyText = "") }
+            // The page counts as empty only when none of the three shelves below has items.
+            val isEmpty = uiState.albums.isEmpty() && uiState.artists.isEmpty() && uiState.playlists.isEmpty()
+            item {
+                NavidromeListStatus(
+                    uiState.isLoading,
+                    uiState.errorMessage,
+                    isEmpty = isEmpty,
+                    emptyText = "No albums, artists or playlists to show yet",
+                )
+            }
             val albums = uiState.albums
             if (albums.isNotEmpty()) {
                 // Each shelf is added only when its list has items, and its see-all link opens the
